Choosing a sort option in the book filtering sheet applies it but leaves the sheet open, so the user has to close it by hand to see the re-sorted list. The sheet should close by itself shortly after a choice, leaving time to change it.

Today `onSortedFilterClick` does one thing: it casts `item.tag` to `StoreCategoryFilters` and assigns it to `viewModel.sort`. The view model is shared, so the list behind the sheet sees the new sort, but nothing in the listener closes the sheet. The choice is finished after one tap, yet the sheet still covers the result until the user dismisses it separately.

The smallest answer would be to call `dismiss()` straight after the assignment. I prefer a 250 ms delay, because the sheet probably redraws its options with the new selection marked, and an immediate close would hide that confirmation. The recycler can carry the delayed callback through `postDelayed`, so no separate handler is needed. The assignment itself stays first and unchanged, so the list does not wait for the delay.

A delayed close brings two edge cases. If the user taps a second option before the sheet closes, the pending callback has to be replaced, so that the delay counts from the last tap. If the app goes to the background during the delay, `dismiss()` could run after the fragment state is saved and throw `IllegalStateException`. Cancelling in `onPause` covers that, because pausing comes before the state is saved, and it also covers the sheet being swiped away early. The cost is that a user who leaves within the delay finds the sheet still open on return, with the sort already applied.

For example, with a tap at 0 ms and no other input, the present listener sets the sort and the sheet stays open; with the delay it closes at about 250 ms. With taps at 0 ms and 100 ms, the second sort wins and the sheet closes at about 350 ms. A test should pin down both timings, and that pausing at 100 ms leaves the sheet open without a crash. It still has to be checked that `dismiss()` also takes the sheet off the navigation back stack, which it probably does.

@@ -2,7 +2,8 @@
  * Shows sort options for the book filtering list in a bottom sheet and writes the chosen option to
  * a view model it shares with that list. onCreate injects the factory. onActivityCreated then
  * builds the view model, wires a vertical recycler to a MainAdapter and observes the sort layout
- * data. Clicking an item sets the view model's sort from that item's tag.
+ * data. Clicking an item sets the view model's sort from that item's tag and closes the sheet
+ * after a short delay.
  */
 package com.qualerel.ui
 
@@ -86,11 +87,27 @@
 
     override fun getPeekHeight(): Int = -1
 
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so a pending close is cancelled here.
+        recycler.removeCallbacks(closeSheet)
+        super.onPause()
+    }
+
+    private val closeSheet = Runnable { dismiss() }
+
     private val sortClickListener = object : MainAdapter.OnSortedFilterClickListener {
         override fun onSortedFilterClick(item: FilterSortedItemType, position: Int) {
             // The tag must be a StoreCategoryFilters or the cast throws; because the view model is
             // shared, the list sees the new sort.
             viewModel.sort = item.tag as StoreCategoryFilters
+            // Another click restarts the delay, so the sheet closes after the last choice.
+            recycler.removeCallbacks(closeSheet)
+            recycler.postDelayed(closeSheet, CLOSE_DELAY_MS)
         }
     }
+
+    private companion object {
+        // Keeps the sheet on screen briefly so that the choice can be seen or changed.
+        const val CLOSE_DELAY_MS = 250L
+    }
 }
